The opacity handling in the block article screen repeats itself. Fading the list in and fading it out each build the same animation chain and differ only in the target alpha. The scroll listener hard-codes the 100-pixel fade distance twice as a bare literal, and its opacity maths sits inside the anonymous listener. Changing how far the title bar fades, or how the list animates, means finding every copy and keeping them in step. Each rule should be stated once, with no change to what the user sees: the same fade durations, alpha values and scroll-driven opacity.

The fragment handles opacity in two unrelated ways. fadeInScrollView and fadeOutScrollView both run recyclerView.animate().alpha(...).setDuration(ANIMATION_TIME_MS).start(). The only difference is the target, 1 or 0, and fadeInScrollView also checks the two flags first. Separately, the scroll listener's onScrolled reads computeVerticalScrollOffset into totalDy. It divides totalDy by 100F for the title bar, and totalDy minus the bar's measured height by 100F for the title. The 100 is the distance over which each element goes from transparent to opaque, but it has no name. It is written twice, and a comment above it repeats the value once more.

This is a problem because the scroll behaviour has one tunable value, and nothing in the code says the two divisors are the same setting. Someone could change one and miss the other. The bar and the title would then fade at different rates without anyone meaning them to. The animation chain is shorter, but it is the same kind of copy: any change to the fade, such as an interpolator, has to be made in both methods.

I will put the target alpha into a small private method, animateScrollViewAlpha(float alpha). It holds the one animation chain. fadeInScrollView keeps its guard on activityEnterTransitionEnded and articleLoaded and calls the helper with 1. fadeOutScrollView calls it with 0. ViewPropertyAnimator.alpha takes a float, and the old calls were already widening the int literals, so the values reaching the animator do not change.

For the scroll side, I will add a constant next to ANIMATION_TIME_MS for the fade distance, 100F, with a short javadoc saying what it measures. The maths moves out of the anonymous class into updateTitleBarAlpha(int scrollOffset), placed beside updateArticle, which also drives the title bar. A static alphaForOffset(int offset) does the division. onScrolled then becomes one call with the absolute offset. I keep its comment about using the offset rather than dy, since that is still true and is the reason the call takes that argument. The worked example in the listener's comment moves into the new method's javadoc. Its numbers still follow from the constant, so they stay correct.

I considered extracting the listener into a field or a named inner class instead. That would not remove the duplicated literal. It would also raise a separate question about adding the same listener instance more than once across view recreations, which this change should not touch. Making the helper take the offset keeps it independent of RecyclerView. The maths can then be read, and checked, as a plain function of a number and the bar's measured height.

Two examples show the results match. With an offset of 50, the old code gives the bar 50 / 100F = 0.5 and the new code gives alphaForOffset(50) = 0.5. With a 56 px bar and an offset of 100, the title gets (100 - 56) / 100F = 0.44 in both versions, because alphaForOffset receives 44. Both versions use int-over-float division, so there is no change from integer truncation. Offsets past 100 still produce alphas above 1. Offsets smaller than the bar height still give the title a negative alpha. The helper passes both through unclamped, exactly as the old lines did. Clamping would be a behaviour change and is not part of this cleanup.

Inside the listener, the parameter is also named recyclerView and shadows the field. The offset is still read from the parameter, as before. updateTitleBarAlpha uses the articleTitleBar and articleTitle fields, which are the same objects the anonymous class was reaching. fadeInScrollView and setActivityEnterTransitionEnded keep their signatures. The lightbox activity calls both in sequence, and those calls behave as they do now.

A test worth writing would call alphaForOffset at 0, 50, 100 and a negative value and expect 0, 0.5, 1 and the matching negative fraction. A view-level check would scroll to a known offset and assert the bar's and title's alpha. A third check would confirm that fadeOutScrollView and a guarded fadeInScrollView still target 0 and 1 over ANIMATION_TIME_MS.

@@ -43,6 +43,12 @@
      */
     private static final long ANIMATION_TIME_MS = 100L;
 
+    /**
+     * Scroll offset, in pixels, over which the title bar and then the title go from transparent
+     * to opaque.
+     */
+    private static final float TITLE_FADE_DISTANCE_PX = 100F;
+
     RecyclerView recyclerView;
     View fadeViewContainer;
     FrameLayout articleTitleBar;
@@ -149,6 +155,21 @@
     }
 
     /**
+     * Sets the title bar's and title's opacity from the list's vertical scroll offset. The bar
+     * fades in over TITLE_FADE_DISTANCE_PX; the title starts fading in one bar height later. For
+     * example, an offset of 50 px gives the bar 0.5 alpha, and it reaches 1 at 100 px. With a
+     * 56 px bar and an offset of 100, the title gets (100 - 56) / 100 = 0.44.
+     */
+    private void updateTitleBarAlpha(int scrollOffset) {
+        articleTitleBar.setAlpha(alphaForOffset(scrollOffset));
+        articleTitle.setAlpha(alphaForOffset(scrollOffset - articleTitleBar.getMeasuredHeight()));
+    }
+
+    private static float alphaForOffset(int offset) {
+        return offset / TITLE_FADE_DISTANCE_PX;
+    }
+
+    /**
      * Only stores the flag; the list appears on the next fadeInScrollView call that also finds the
      * article loaded.
      */
@@ -160,12 +181,16 @@
         // Whichever of the two events happens second triggers the fade; an earlier call does
         // nothing.
         if (activityEnterTransitionEnded && articleLoaded) {
-            recyclerView.animate().alpha(1).setDuration(ANIMATION_TIME_MS).start();
+            animateScrollViewAlpha(1);
         }
     }
 
     public void fadeOutScrollView() {
-        recyclerView.animate().alpha(0).setDuration(ANIMATION_TIME_MS).start();
+        animateScrollViewAlpha(0);
+    }
+
+    private void animateScrollViewAlpha(float alpha) {
+        recyclerView.animate().alpha(alpha).setDuration(ANIMATION_TIME_MS).start();
     }
 
     /**
@@ -191,14 +216,7 @@
             public void onScrolled( RecyclerView recyclerView, int dx, int dy) {
                 // Uses the absolute scroll offset, not dy, so opacity depends on position rather
                 // than on the size of each scroll step.
-                int totalDy = recyclerView.computeVerticalScrollOffset();
-
-                // For example, an offset of 50 px gives the bar 0.5 alpha, and it reaches 1 at 100
-                // px. The title starts fading in one bar height later: with a 56 px bar and an
-                // offset of 100, it gets (100 - 56) / 100 = 0.44.
-                articleTitleBar.setAlpha(totalDy / 100F);
-                articleTitle.setAlpha((totalDy - articleTitleBar.getMeasuredHeight()) / 100F);
-
+                updateTitleBarAlpha(recyclerView.computeVerticalScrollOffset());
             }
         });
     }
